The theme colour actions on the settings screen don't agree on what to do when the stored `fon` value is neither "day" nor "night".

- **Text colour picker:** opens on white but saves under the day key.
- **Background colour picker:** opens on black, also under the day key.
- **"Reset colours":** does nothing, shows no message, and still reports the click as handled.

A user can end up editing day colours while looking at night ones, or pressing reset with no effect. All three actions should resolve the theme the same way. Any value other than "day" should be treated as night, which already matches the behaviour when the key is missing. Behaviour for "day" and "night" must stay exactly as it is.

Each of the three colour actions reads the `fon` preference on its own and runs its own switch over "day" and "night". The two picker listeners start from a fallback pair before the switch. For text that pair is white with the day key, and for background it is black with the day key. Only a matching case overwrites the pair. The reset listener has no fallback at all: its switch has two cases and no default, so an unrecognised value writes nothing, shows no toast and logs no event. The comments in those listeners already describe this, so the weakness is plain in the code.

The root cause is that the meaning of `fon` is decided three times, in three slightly different ways. Every `getString` call on `fon` passes "night" as the default, so a missing key already means night. Only an unexpected stored string falls into the gaps. Those gaps are inconsistent with each other and with the missing-key case. The day key paired with a night-looking colour is the worst of them. The dialog shows white text, but the choice lands in `savedDayTextColor` and changes a theme the user is not looking at.

Take the text picker with `fon` set to something like "auto" and no colours stored. Today the dialog opens on `Color.WHITE` and reports back the key `savedDayTextColor`, so `colorChanged` writes the day entry. Pressing reset with the same value does nothing visible. Under the new rule both actions treat "auto" as night. The picker opens on `savedNightTextColor`, falling back to white, and reports that key. Reset writes white text and black background under the night keys and shows the `defaultColorsNight` message.

With `fon` set to "day" and nothing stored, the text picker opens on `Color.BLACK` under `savedDayTextColor`, today and afterwards. Reset writes `R.color.primaryColor` text and white background under the day keys and logs "Revert colors for day", exactly as now. The known values keep their keys, defaults, toasts and analytics item ids.

I want the decision made in one place. A small private predicate will compare the stored `fon` value with "day" and treat everything else as night. I will put the preference name and the two theme strings into private constants next to the request codes. That way the key name and the default cannot drift apart between call sites. The predicate reads from the `preferences` field. That field is assigned from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` at the top of `onCreate`, before any listener is attached, so it is the same store the listeners fetch again today. Reading it inside the listeners is safe because clicks only arrive after `onCreate` has returned.

Why night rather than day as the fallback? The answer is already in the code: every read of `fon` uses "night" as its default. Making unknown values behave like a missing value is the least surprising rule. It also needs no new decision about which theme an odd value "really" means.

Another option is to keep the three switches and add a default branch to each. That would close the gaps but leave the same rule written three times, which is how the current mismatch arose. Each switch also repeats key names and default colours that belong together. So I would rather have one helper that opens the picker for the current theme. It takes the day key and default and the night key and default, picks one pair, reads the stored colour with the matching default, and shows `ColorPickerDialog` with that colour and key.

The two picker listeners then shrink to one call each. The day and night defaults stay visible at the call site: black and white for text, white and black for background. These are the values the switches use today.

Reset gets a matching helper. It writes a text and a background colour under two given keys, shows a given string resource, and logs the `SELECT_CONTENT` event with a given item id. The listener chooses between the day arguments and the night arguments with the same predicate, so it can no longer fall through silently. The two duplicated bundle blocks collapse into one.

The analytics payload stays unchanged. The reset event still sends "Key" as "savedSong", along with the existing item ids and "Settings" as content type. Reports downstream may already group on those strings, and fixing that label is not part of this task.

I am deliberately leaving one inconsistency alone. The day text default differs between the picker, which uses black, and reset, which uses the primary colour. Nothing in this task concerns it, and the main screen probably reads its own default for that key. Changing either value could shift what users see, so both stay as they are.

Nothing the listeners write changes shape. Keys are the same four names, values are still ints, and `colorChanged` still stores whatever key the dialog hands back. The sound actions and the limit titles are untouched. The main activity only launches this screen by class, so it is unaffected.

The new helpers are private and placed after the limit-title code, before the options-menu handling, so no external name changes. The file header comment currently says the actions act on the theme "day or night". I will reword it to state the rule: "day" selects the day theme, and any other value, including a missing one, selects night. The reset listener's comment saying that an outside value writes nothing also becomes false, so it will say unknown values count as night.

A test should pin the fallback directly. With `fon` set to an arbitrary string, clicking reset should store white under `savedNightTextColor` and black under `savedNightBackgroundColor`, and leave the day keys unset. The text picker in that state should hand `savedNightTextColor` to `colorChanged`. The existing day and night cases should also be asserted so the refactor is shown not to move their keys or defaults. Checking that a missing `fon` and an odd value give identical results would capture the intent in one assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and attaches click and change listeners that
  * write to the default SharedPreferences. The color and reset actions act on the theme held in the
- * fon preference, day or night, storing under per-theme keys; a picked color comes back through
- * colorChanged. Picking a sound starts a system picker and onActivityResult saves the chosen URI
+ * fon preference, storing under per-theme keys; "day" selects the day theme and any other value,
+ * including a missing one, the night theme. A picked color comes back through colorChanged.
+ * Picking a sound starts a system picker and onActivityResult saves the chosen URI
  * as savedSong, while the reset action saves a bundled resource URI; both raise
  * MainActivity.soundWasChanged. Four limit entries show titles built from a button label and a
  * number, set at startup and refreshed as either part changes. Most actions also log an analytics
@@ -36,6 +37,12 @@
      */
     private static final int GALLERY_INTENT_CALLED = 1003;
     private static final int GALLERY_KITKAT_INTENT_CALLED = 1002;
+    /**
+     * Preference holding the color theme and the two values it is expected to take.
+     */
+    private static final String THEME_KEY = "fon";
+    private static final String THEME_DAY = "day";
+    private static final String THEME_NIGHT = "night";
     private PendingIntent intent;
     private SharedPreferences preferences;
     /**
@@ -56,23 +63,9 @@
         findPreference("pickTextColor").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Reads the theme from fon, defaulting to night, and opens the picker with that
-                // theme's stored text color and the key it belongs under. A fon value other than
-                // day or night keeps the initial white color with the day key.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                int textColor = Color.WHITE;
-                String textColorKey = "savedDayTextColor";
-                switch (sharedPreferences.getString("fon", "night")) {
-                    case "day":
-                        textColor = sharedPreferences.getInt("savedDayTextColor", Color.BLACK);
-                        textColorKey = "savedDayTextColor";
-                        break;
-                    case "night":
-                        textColor = sharedPreferences.getInt("savedNightTextColor", Color.WHITE);
-                        textColorKey = "savedNightTextColor";
-                        break;
-                }
-                new ColorPickerDialog(SettingsActivity.this, SettingsActivity.this, textColor, textColorKey).show();
+                // Opens the picker with the current theme's stored text color and the key it
+                // belongs under: day defaults to black, night to white.
+                showColorPicker("savedDayTextColor", Color.BLACK, "savedNightTextColor", Color.WHITE);
                 return true;
             }
         });
@@ -80,22 +73,8 @@
         findPreference("pickBackgroundColor").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Same lookup for the background: day defaults to white, night to black, and an
-                // unrecognised fon value opens black under the day key.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                int backgroundColor = Color.BLACK;
-                String backgroundColorKey = "savedDayBackgroundColor";
-                switch (sharedPreferences.getString("fon", "night")) {
-                    case "day":
-                        backgroundColor = sharedPreferences.getInt("savedDayBackgroundColor", Color.WHITE);
-                        backgroundColorKey = "savedDayBackgroundColor";
-                        break;
-                    case "night":
-                        backgroundColor = sharedPreferences.getInt("savedNightBackgroundColor", Color.BLACK);
-                        backgroundColorKey = "savedNightBackgroundColor";
-                        break;
-                }
-                new ColorPickerDialog(SettingsActivity.this, SettingsActivity.this, backgroundColor, backgroundColorKey).show();
+                // Same lookup for the background: day defaults to white, night to black.
+                showColorPicker("savedDayBackgroundColor", Color.WHITE, "savedNightBackgroundColor", Color.BLACK);
                 return true;
             }
         });
@@ -135,36 +114,17 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
                 // Only the current theme's colors are reset: day gets primary-color text on white,
-                // night white on black. A fon value outside these two writes nothing and shows no
-                // message, yet the click is still reported as handled.
-                switch (defaultSharedPreferences.getString("fon", "night")) {
-                    case "day":
-                        defaultSharedPreferences.edit()
-                                .putInt("savedDayTextColor", getResources().getColor(R.color.primaryColor))
-                                .putInt("savedDayBackgroundColor", Color.WHITE)
-                                .apply();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.defaultColorsDay), Toast.LENGTH_SHORT).show();
-                        Bundle bundleDay=new Bundle();
-                        bundleDay.putString("Key","savedSong");
-                        bundleDay.putString(FirebaseAnalytics.Param.ITEM_ID,"Revert colors for day");
-                        bundleDay.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Settings");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundleDay);
-                        break;
-                    case "night":
-                        defaultSharedPreferences.edit()
-                                .putInt("savedNightTextColor", Color.WHITE)
-                                .putInt("savedNightBackgroundColor", Color.BLACK)
-                                .apply();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.defaultColorsNight), Toast.LENGTH_SHORT).show();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("Key","savedSong");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,"Revert colors for night");
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Settings");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
-                        break;
+                // night white on black. A fon value outside these two counts as night, so the
+                // click always resets something and shows its message.
+                if (isDayTheme()) {
+                    resetThemeColors("savedDayTextColor", getResources().getColor(R.color.primaryColor),
+                            "savedDayBackgroundColor", Color.WHITE,
+                            R.string.defaultColorsDay, "Revert colors for day");
+                } else {
+                    resetThemeColors("savedNightTextColor", Color.WHITE,
+                            "savedNightBackgroundColor", Color.BLACK,
+                            R.string.defaultColorsNight, "Revert colors for night");
                 }
 
                 return true;
@@ -351,6 +311,45 @@
         preference.setTitle(bt+": "+number);
     }
 
+    /**
+     * Resolves the theme the color actions work on. Only "day" selects the day theme; "night", a
+     * missing value and anything unrecognised all use the night theme, so the pickers and the
+     * reset action always agree on which keys they touch.
+     */
+    private boolean isDayTheme() {
+        return THEME_DAY.equals(preferences.getString(THEME_KEY, THEME_NIGHT));
+    }
+
+    /**
+     * Opens the color picker for the current theme with the color stored under that theme's key,
+     * or the theme's default when nothing is stored yet. The key is handed to the dialog so the
+     * chosen color comes back through colorChanged under it.
+     */
+    private void showColorPicker(String dayKey, int dayDefault, String nightKey, int nightDefault) {
+        boolean day = isDayTheme();
+        String key = day ? dayKey : nightKey;
+        int color = preferences.getInt(key, day ? dayDefault : nightDefault);
+        new ColorPickerDialog(SettingsActivity.this, SettingsActivity.this, color, key).show();
+    }
+
+    /**
+     * Writes one theme's default text and background colors, shows the matching message and logs
+     * the reset under the given item id.
+     */
+    private void resetThemeColors(String textKey, int textColor, String backgroundKey, int backgroundColor,
+                                  int messageId, String eventItem) {
+        preferences.edit()
+                .putInt(textKey, textColor)
+                .putInt(backgroundKey, backgroundColor)
+                .apply();
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        Bundle bundle=new Bundle();
+        bundle.putString("Key","savedSong");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,eventItem);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Settings");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
